When a chat image fails to load, the error picture appears in a photo view that may still have the size of an image shown earlier in the same row view. A failed image should always get the same modest size, so broken messages look alike and don't leave odd gaps.

The photo view gets its size only when a load succeeds: onResourceReady writes the computed width and height into the layout params of ivImage. onException does nothing except return false, which lets Glide show the error drawable. ChatImageHolder is created by the chat adapter, so its view is very probably recycled across messages. Whatever width and height the last successful image left behind then stays in place when the next one fails.

Suppose MIN_WIDTH comes out as 100 px and the holder last showed an image sized 100x160. If the next message bound to it fails, the error drawable is placed in a 100x160 view today; after an image sized 200x120, the same failure gives 200x120. With the new lines both cases end at 100x100, because onException asks for MIN_WIDTH on both sides. A successful image sized 100x160 still gets 100x160, since the values passed on from onResourceReady are the same ones as before.

I considered resetting the size at the start of onBind, but that would make every row shrink and grow again on each rebind, including rows whose image loads fine. Doing it in onException touches only the rows that need it. MIN_WIDTH is already the holder's lower bound, so it suits a placeholder better than a full-width box. Both callbacks now set the size in the same way, so I put that into one small method. It hands the params back through setLayoutParams, which requests a layout pass explicitly instead of relying on the drawable change to trigger one.

The exception can be null in Glide, for instance when there is no model to load, so the new code must not read it. A holder whose very first load fails also moves from the size in its layout file to the square, which is intended. onException must keep returning false, or the error drawable would no longer appear. A test should bind a successful tall image, then a failing one on the same holder, and check for equal sides of MIN_WIDTH; a further successful bind should restore that image's own size.

@@ -38,6 +38,14 @@
         MIN_WIDTH = DimenUtils.dip2px(context, 100);
     }
 
+    /** Gives the photo view a fixed size in pixels and requests a new layout pass. */
+    private void resizePhoto(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = ivImage.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        ivImage.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onBind(final MessageItem item, MessageItem lastItem) {
         super.onBind(item, lastItem);
@@ -47,6 +55,9 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // The view may still have the size of an image bound earlier, so the
+                        // error drawable gets a square of its own. The exception can be null.
+                        resizePhoto(MIN_WIDTH, MIN_WIDTH);
                         // Returning false lets Glide go on to show the error drawable.
                         return false;
                     }
@@ -74,9 +85,7 @@
                                 intrinsicHeight = (int) (intrinsicHeight * percent);
                             }
                         }
-                        ViewGroup.LayoutParams layoutParams = ivImage.getLayoutParams();
-                        layoutParams.width = intrinsicWidth;
-                        layoutParams.height = intrinsicHeight;
+                        resizePhoto(intrinsicWidth, intrinsicHeight);
                         // Returning false lets Glide still set the drawable on the view.
                         return false;
                     }
